The news points toast reads today's daily amount and the daily reset time once, when its rows are built. If either value changes while the toast stays open, for example when the daily reset passes, the player keeps seeing an old amount and a countdown to a moment already gone. Both should follow the current daily values while the toast is open, looking otherwise as they do now.

The amount line is a Label whose text comes from Strings.dailyAmount at the moment the top row is built, and the CountdownLabel in the bottom row gets the result of getDailyReset in the same one-time way. Nothing in these rows asks the currency manager again. The toast sits inside a Popup that the player opens from the HUD and that can stay up for a while, so the daily record can change under it, either because the reset passes or because the amount moves. Then both lines describe a day, or a state, that is over.

I want each of the two places to watch its own value. Each becomes a LayoutTable that remembers the value it last drew, compares it with the manager's current one in act, and redraws itself only when they differ. Rebuilding both rows from outside would be heavier: the top row also assigns content and calls buildRewardRow, and running those again for a changed number invites side effects. Changing the text of the existing Label in place would be neater, but I would be relying on a setter of the project's own Label that these rows never use, whereas clearing a table and filling it again is ordinary scene2d work.

Take a toast built while the daily amount is 3. If the record moves to 4, the present line keeps the text for 3 until the toast is built again. With the watching table, the next act sees 4 against a remembered 3, clears the table and adds a label for 4. Likewise, if the reset time is T at build time and the manager later reports T plus 86400000, the present countdown still aims at T; the new one is replaced by a countdown to the later time. While the values are equal, each act costs one comparison and no new labels.

The redraw has to come after super.act, so the table does not swap its children while it is still stepping through them. In the countdown row the prefix and the trailing ae() cell must be put back along with the countdown, in the same order, or the row would lose its shape. The amount label now sits one table deeper, so that table gets the same am().d().g().t() setup as its neighbours, and the outer cell keeps n(2).v(). I hold both remembered values as long; the getters probably return int or long, which fits, but that should be confirmed at compile time. The toast can only follow what the manager knows: I assume the daily record is renewed there after a reset, and that still has to be checked.

A test should build the toast, change the amount in the daily record, step the stage once and expect the new text, then do the same for the reset time. It should also step the stage with unchanged values and check that the same label instances are still in place, which pins down that nothing is rebuilt needlessly.

@@ -33,8 +33,29 @@
 
                 // The daily amount here and the reset time in the bottom row both come from the
                 // currency manager's daily record for currencyType, fixed to NEWS_POINTS by the
-                // constructor.
-                e(new Label(Strings.dailyAmount(context.getCurrencyManager().getDailyCurrency(currencyType).getDailyAmount()), Style.createBoldLabelStyle(19, Style.SILVER), NewFontRenderer.Fitting.FIT)).n(2).v();
+                // constructor. Each is checked again while the toast is open and redrawn on change.
+                e(new LayoutTable() {
+                    private long shownAmount;
+
+                    {
+                        am().d().g().t();
+                        showAmount();
+                    }
+
+                    private void showAmount() {
+                        shownAmount = context.getCurrencyManager().getDailyCurrency(currencyType).getDailyAmount();
+                        clearChildren();
+                        e(new Label(Strings.dailyAmount(context.getCurrencyManager().getDailyCurrency(currencyType).getDailyAmount()), Style.createBoldLabelStyle(19, Style.SILVER), NewFontRenderer.Fitting.FIT));
+                    }
+
+                    @Override
+                    public void act(float delta) {
+                        super.act(delta);
+                        if (context.getCurrencyManager().getDailyCurrency(currencyType).getDailyAmount() != shownAmount) {
+                            showAmount();
+                        }
+                    }
+                }).n(2).v();
 
                 e(content = new LayoutTable()).r(19).v();
                 buildRewardRow();
@@ -53,10 +74,26 @@
                         am().d().g().t();
                         e(new Label(Strings.newsPointsFooter, Style.createCapsLabelStyle(32, Style.WHITE, true))).v();
                         e(new LayoutTable() {
+                            private long shownReset;
+
                             {
+                                showCountdown();
+                            }
+
+                            private void showCountdown() {
+                                shownReset = context.getCurrencyManager().getDailyCurrency(currencyType).getDailyReset();
+                                clearChildren();
                                 e(new Label(Strings.countdownPrefix, Style.createBoldLabelStyle(28, Style.RED)));
                                 e(new CountdownLabel(context.getCurrencyManager().getDailyCurrency(currencyType).getDailyReset(), Style.createBoldLabelStyle(28, Style.RED))).n(4);
                                 ae().d().g();
+                            }
+
+                            @Override
+                            public void act(float delta) {
+                                super.act(delta);
+                                if (context.getCurrencyManager().getDailyCurrency(currencyType).getDailyReset() != shownReset) {
+                                    showCountdown();
+                                }
                             }
                         });
                     }
